When someone runs a build of a higher quality order than their configured filter allows, for example after narrowing the filter, they stay on that build until an allowed one overtakes it. The newest allowed build is older, so nothing is offered and the filter choice has no visible effect.

Add an opt-in way to have this manager offer the allowed build even though it is older. It must be off by default, so existing callers get the same decisions as today. It should apply only when the feed shows that the running build is above the filter, and never offer the same version again.

The selection has two steps. First the feed is narrowed to items whose quality order does not exceed the configured one, and the first of those in version order becomes the candidate. Then the candidate is compared with the running build: if `Version(nextUpdateRemote.build) <= Version(currentVersion)`, the result is null. The second step never asks whether the running build itself would have survived the first. For somebody whose build is within the filter that is right, because an older candidate is of no use to them. For somebody whose build is above the filter, it means the setting does nothing until an allowed build catches up.

The information needed to tell the two cases apart is already at hand. `compute` looks up `currentMatching`, the self item in the feed whose build equals `currentVersion`, and that item carries its own quality. The lookup happens after `selectNextUpdate` has been called, though, so the selection cannot use it. I move the lookup ahead of the call and pass its result in. Both only read `remoteFeed`, so the order between them should not matter to anyone.

Take a running build 2.1.0 with quality order 3, a filter of order 2, and a feed holding 2.1.0 at order 3 and 2.0.4 at order 2. The filter drops 2.1.0, and 2.0.4 is the candidate. Today 2.0.4 is not above 2.1.0, so the method returns null. With the new option on, the running item's order 3 is above 2 and 2.0.4 is strictly older, so 2.0.4 is returned. With the option off, the new condition is false and the old comparison still gives null.

The strict comparison matters. Suppose the feed lists 2.1.0 twice, once at order 3 and once at order 2, with the order 3 entry first. The lookup then finds the order 3 item, which looks as if it is above the filter, while the candidate is the order 2 entry of the very same build. Today that gives null, since equal versions fail the check. With `<` in the new branch it still falls through to the old `<=` branch and gives null. Using `<=` in both places would offer people the build they already run, possibly over and over.

The other edge is a running build that the feed no longer lists. `currentMatching` is then null and its quality is unknown. I could guess that an unlisted build is outside the filter, but it might just as well be an old stable build that was withdrawn, or a local one. Moving somebody backwards on a guess is worse than leaving them where they are, so a missing item means no return. A newer candidate goes through the last branch as before, whatever the option says.

I considered making this the behaviour for everyone. The decision also carries `update.installAutomatically`, so an older build would probably be installed unattended for anyone with that setting on, and settings written by a newer build may not be readable by an older one. That is for whoever constructs the manager to decide. A constructor parameter at the end, false by default, leaves existing constructions valid in source. A persisted setting would be more visible to users, but it would change the stored settings format, which is a larger step than this needs. It still has to be checked, before anyone turns the option on, that the installing side does not refuse a lower version.

The new case gets its own log line naming both builds, since a step backwards is something one wants to find in a log afterwards. I write it as plain text and leave the existing messages and the branches they belong to as they are. The comment at the top of the file says that an item is kept only if it is above the current version, which is no longer the whole truth, so it has to mention the option.

Tests should pin the first example with the option on and off, the build listed under two qualities, a running build absent from the feed, and a running build within the filter whose candidate is older. Only the first of these, with the option on, should produce an older build. One more case with a newer allowed candidate should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Builds an UpdateManagerDecision for the application itself from the remote feed and the current
  * settings. compute reads the feed and the update settings, then picks the first self item, in
  * RemoteFeedItem.compareByVersion order, whose quality is allowed by the configured filter. That
- * item is kept only if its version is above currentVersion. compute also looks up the feed item
+ * item is kept only if its version is above currentVersion; with returnToAllowedQuality set, an
+ * older item is also kept when the running build's own quality is above the configured filter.
+ * compute also looks up the feed item
  * for the running build and assembles UpdateInfo with compatibility issues and the selectable
  * quality options. Log texts come from a companion array decoded once with the same chunk-and-XOR
  * scheme, using different masks.
@@ -69,7 +71,12 @@
     private val remotes: RemoteApplicationsAccess,
     private val settings: SettingsManager,
     private val capabilities: Capabilities,
-    private val currentVersion: String
+    private val currentVersion: String,
+    /**
+     * When true, a running build whose quality is above the configured filter may be replaced by
+     * an older build that the filter allows. When false, only newer builds are ever offered.
+     */
+    private val returnToAllowedQuality: Boolean = false
 ) {
 
     /**
@@ -79,12 +86,12 @@
     fun compute(): UpdateManagerDecision {
         val remoteFeed = remotes.getRemoteFeed()
         val update = settings.getSettings().update
-        val nextUpdate = selectNextUpdate(currentVersion, remoteFeed, update)
         // currentMatching is null when no self item in the feed has a build exactly equal to
         // currentVersion.
         val currentMatching = remoteFeed.firstOrNull {
             UpdateManagerImpl.isSelf(it.applicationType) && (it.build == currentVersion)
         }
+        val nextUpdate = selectNextUpdate(currentVersion, remoteFeed, update, currentMatching)
 
         return UpdateManagerDecision(
             update.installAutomatically,
@@ -104,10 +111,22 @@
         )
 
     }
+
+    /**
+     * Tells whether the running build may be left for an older one. A running build that the feed
+     * does not list has an unknown quality and is never left this way.
+     */
+    private fun mayReturnToOlder(currentMatching: RemoteFeedItem?, update: UpdateSettings): Boolean {
+        return returnToAllowedQuality &&
+            currentMatching != null &&
+            currentMatching.quality.order > update.filter.quality.order
+    }
+
     private fun selectNextUpdate(
         currentVersion: String,
         feed: List<RemoteFeedItem>,
-        update: UpdateSettings
+        update: UpdateSettings,
+        currentMatching: RemoteFeedItem?
     ): RemoteFeedItem? {
         // Drops items whose quality order is above the configured one. Example: with a filter
         // order of 2, items of order 1 and 2 stay and order 3 is removed.
@@ -123,7 +142,13 @@
         } else {
             // Builds are compared as Version objects rather than as strings. A build equal to the
             // current one also yields null.
-            if (Version(nextUpdateRemote.build) <= Version(currentVersion)) {
+            val nextVersion = Version(nextUpdateRemote.build)
+            val runningVersion = Version(currentVersion)
+            // Strictly older only: the same build can be listed under an allowed quality as well.
+            if (nextVersion < runningVersion && mayReturnToOlder(currentMatching, update)) {
+                Logger.info("Offering older build ${nextUpdateRemote.build}: quality of $currentVersion is above the filter")
+                nextUpdateRemote
+            } else if (nextVersion <= runningVersion) {
                 Logger.info("${strings[3]}${nextUpdateRemote.build}${strings[1]}")
                 null
             } else {
